Faces are handled wastefully as soon as there are several of them. Picking a group photo stores each detected face separately, and each store can make the saved faces list reload in full. On submit, a user face assigned to several template faces is read from disk and scaled again for every one of them, and the output image gets a needless extra pass over its pixels. We want this repeated work gone, so that group photos and multi-face templates stay quick. Faces from one photo may appear in the list together, but the merged image, the saved faces and their order must not change.

The cost I care about grows with the number of faces, and it sits in two places: saving the faces found in a picked photo, and building the strip of faces on submit. With one face both paths do roughly the minimum already. With several faces they repeat work whose result is either superseded at once or identical to something computed a moment earlier.

In saveFaceAndBuildPrompt, the lambda passed to faces.map writes a crop, builds a UserFace and calls put on the box for that single model. In ObjectBox a put outside an explicit transaction is a transaction of its own, so a photo with 6 faces commits 6 times. Each commit notifies the observers of UserFace, and the view model itself keeps a live query over that entity, ordered by createdAt. That query has no filter, so each refresh probably loads the whole table, including every face saved in earlier sessions.

The fix is to gather the models while the crops are written and hand them to put as one collection. For that 6-face photo there is one commit instead of 6, and one change notification for the query. For a photo with one face nothing really changes, because one put still covers one model. For a photo with no faces there is no put today, and I keep it so by checking that the collection is not empty, since an empty put would probably still open a write transaction.

The order of the saved faces needs care. It would be tidier to write all files first and then map them to models in a second pass. However, the list is sorted by createdAt, which UserFace probably fills in when it is constructed. Building all models back to back could give them the same timestamp and leave their relative order to chance. So each model is still constructed directly after its own crop has been written, as it is now, and only the storing moves to the end.

Failure behaviour is the other thing that batching could change silently. Today, if the third write throws, the first two faces are already stored. If the batch were stored only after a successful loop, those two files would be on disk with no UserFace pointing to them. Putting the store in a finally block keeps the present outcome: the faces written before the failure are stored, and the exception still propagates. One difference remains, namely that a failing put now rejects the whole batch and not just one row, which I find acceptable for rows that come from the same photo.

The visible consequence is that the faces of a group photo show up in the list together, once the last crop has been written, and no longer one by one. The return value and the check that both counts are exactly 1 depend on facesFile, which holds the same files in the same order. GalbeRioBuilderSuspendLambda calls saveFaceAndBuildPrompt directly, so its signature stays as it is and it stays a plain non-suspending function.

On the receiving side, every emission of the query flow is a complete list, and onEach copies it into the state. If several photos are added in quick succession, lists can queue up while the collector is busy, and each queued list is replaced by the next. Conflating the flow lets the collector skip to the newest one. The final state is the same, because the last emission is never dropped. Only intermediate states that were about to be overwritten disappear.

The second path is mergeFacesToFile. For every FaceMapping it decodes the file at userFace, or takes the template image, and then scales it to a height of 300. Nothing in that loop notices that two entries name the same file. Putting one person on every face of a template is an obvious use of a face swap, and in that case the same crop is decoded at full size and scaled down once per template face. Decoding is likely the most expensive step here, since the crop may come from a large camera photo while the result is only 300 px high.

I therefore want each distinct path decoded and scaled once, with the mapping then picking its bitmap by path. Sharing one Bitmap instance between entries is safe, because the canvas only reads from it, and drawing it at two values of currentX gives the same pixels as drawing two equal copies. The result lives only as long as one merge. I do not want to keep it between submits, as that would hold bitmaps in memory on the builder screen and raise the question of when a file has become stale.

Take a mapping with three entries: a.jpg, a.jpg again, and one with no userFace. Suppose a.jpg is 600 by 600 and the template face is 300 by 600. The present code decodes a.jpg twice and scales three times, to target sizes of 300 by 300, 300 by 300 and 150 by 300. The new code decodes once and scales twice, to the same target sizes. Assuming the scaled bitmaps get those target sizes, the strip is 300 + 20 + 300 + 20 + 150 = 790 px wide in both cases, with the faces in the same positions.

A file that fails to decode has to keep its present treatment, which is that its entry is dropped. If a broken b.jpg is assigned to two template faces, today it is tried twice and both entries vanish from facesBitmap. In the new code the failed result is remembered as null, so the file is tried once and both entries still vanish. This is why I check containsKey and do not use getOrPut, which treats a stored null as absent and would run the decode again. An empty or null userFace still falls back to the template's own face.

The strip also gets a full clear before anything is drawn. mergedBitmap has only just been created as an ARGB_8888 bitmap, and on Android such a bitmap starts out fully transparent. The drawColor call with PorterDuff.Mode.CLEAR therefore writes zeros over zeros. For the 790 px example that is 790 × 300 pixels at 4 bytes each, or 948,000 bytes touched for no effect. Dropping the call leaves the gaps transparent, and PorterDuff is then no longer needed as an import.

I considered decoding the user files at a reduced sample size, which could save more for large crops. That would mean going around BitmapUtils.decodeFile, whose exact handling I would have to check first, and it would alter the pixels after scaling. I also considered recycling the full-size bitmaps early, but that is only safe if nothing else holds on to what BitmapUtils returns. Both ideas risk changing the output, so I leave them out and remove only work that is provably redundant.

A test for saving should use a detector that returns several faces and check that all of them are stored with one put, that their order matches the detector's, and that a write failing midway still leaves the earlier faces stored. A test for merging should assign one file to two template faces, with a third left unassigned, and compare the strip's width and pixels with those of separately decoded faces, including that the 20 px gaps have zero alpha. A broken file assigned twice, next to one valid face, should give a strip that contains only the valid face.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.graphics.Canvas
-import android.graphics.PorterDuff
 import android.util.Size
 import androidx.lifecycle.viewModelScope
 import co.garrebex.base.data.ArtPromptDTO
@@ -20,6 +19,7 @@
 import io.objectbox.query.QueryBuilder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.media.BitmapUtils
@@ -50,13 +50,24 @@
      */
     private fun saveFaceAndBuildPrompt(faceFile: File): ArtPromptDTO? {
         val faces = facesDetector.detectFromFile(faceFile)
-        val facesFile = faces.map {
-            val file = networkFileWriter.write(it.image, false)
-            val model = UserFace(
-                imageFile = file.absolutePath,
-            )
-            userFaceService.boxStore.boxFor<UserFace>().put(model)
-            file
+        val models = ArrayList<UserFace>(faces.size)
+        val facesFile = try {
+            faces.map {
+                val file = networkFileWriter.write(it.image, false)
+                // Created right after its crop is written, so creation follows the detector order.
+                models.add(
+                    UserFace(
+                        imageFile = file.absolutePath,
+                    )
+                )
+                file
+            }
+        } finally {
+            // One put is one transaction, so a group photo refreshes the user face query once.
+            // Done in finally, so a failed write still leaves the faces before it stored.
+            if (models.isNotEmpty()) {
+                userFaceService.boxStore.boxFor<UserFace>().put(models)
+            }
         }
 
         // Both counts must be exactly 1. Zero or several faces in the picked image, or a template
@@ -74,22 +85,18 @@
     /**
      * Lays the faces side by side at 300 px height with 20 px gaps. For example, scaled faces 300
      * and 600 px wide give 300 + 20 + 600 = 920 px. A mapping without userFace uses the template's
-     * own face. A user file that fails to decode is dropped rather than replaced.
+     * own face. A user file that fails to decode is dropped rather than replaced. Template faces
+     * that share a user face also share its scaled bitmap.
      */
     private fun mergeFacesToFile(faces: List<FaceMapping>): File {
         val facesHeight = 300
+        val userBitmaps = loadUserBitmaps(faces, facesHeight)
         val facesBitmap = faces.mapNotNull {
-            val bitmap = if (it.userFace.isNullOrEmpty()) {
-                it.templateFace.image
+            if (it.userFace.isNullOrEmpty()) {
+                scaleToHeight(it.templateFace.image, facesHeight)
             } else {
-                BitmapUtils.decodeFile(File(it.userFace)) ?: return@mapNotNull null
-            }
-            val ratio = bitmap.run { width.toFloat() / height }
-            val width = facesHeight * ratio
-            BitmapUtils.scaleToFit(
-                bitmap,
-                Size(width.toInt(), facesHeight)
-            )
+                userBitmaps[it.userFace]
+            }
         }
         val spacing = 20
 
@@ -113,8 +120,7 @@
 
         val canvas = Canvas(mergedBitmap)
 
-        // Keeps the gaps transparent in the ARGB_8888 output.
-        canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        // A new ARGB_8888 bitmap is fully transparent, so the gaps need no clearing.
 
         var currentX = 0
 
@@ -123,6 +129,33 @@
             currentX += faceBitmap.width + spacing
         }
         return networkFileWriter.write(mergedBitmap, true)
+    }
+
+    /**
+     * Decodes and scales each distinct user face of the mapping once, keyed by its path. A file
+     * that fails to decode is kept as null.
+     */
+    private fun loadUserBitmaps(faces: List<FaceMapping>, height: Int): Map<String, Bitmap?> {
+        val bitmaps = HashMap<String, Bitmap?>()
+        for (face in faces) {
+            val path = face.userFace
+            // Not getOrPut: it would decode a broken file again for every template face.
+            if (path.isNullOrEmpty() || bitmaps.containsKey(path)) {
+                continue
+            }
+            bitmaps[path] = BitmapUtils.decodeFile(File(path))?.let { scaleToHeight(it, height) }
+        }
+        return bitmaps
+    }
+
+    /** Scales the bitmap to the given height, keeping its aspect ratio. */
+    private fun scaleToHeight(bitmap: Bitmap, height: Int): Bitmap? {
+        val ratio = bitmap.width.toFloat() / bitmap.height
+        val width = height * ratio
+        return BitmapUtils.scaleToFit(
+            bitmap,
+            Size(width.toInt(), height)
+        )
     }
 
     override fun handleAction(action: ArtSubmitGenerate) {
@@ -153,6 +186,8 @@
                     .order(UserFaceDescriptor.createdAt, QueryBuilder.DESCENDING)
                     .build()
                     .flow()
+                    // Each emission is the whole list, so one that is already outdated is skipped.
+                    .conflate()
                     .onEach { userFaces ->
                         updateState(_state.value.copy(userFaces = userFaces))
                     }
